The scale tests leave gaps around what a download leaves behind. The sync after standby sits at the tail of the long first test, so a broken filing check hides it, and it only looks at the status message. Nothing verifies that the second reading reaches the pending and recent scans, that a stored record is kept, or that a silent scale files nothing. A wait that times out also fails without saying where the scale flow stopped. Please cover standby in its own case, check the filed scans in every scenario, and make timeouts explain themselves. Keep every existing check.

The first test does a great deal in one method. It registers two stubs, types a patient into the state, scans, connects, prepares a guest, downloads, checks both scan lists, and then puts the scale on standby and syncs again with a different reading. JUnit stops a method at its first failed assertion, so if the height in one of the filed scans is wrong, the reconnect never runs. Reconnecting and filing are separate behaviours, and one breaking should not hide the other.

The second weakness is what the standby part looks at. After the second sync it waits for a message starting with "Last result: 70.1 kg" or for Failed, then compares the full message. The message lives in the BLE state, while the pending and recent lists are separate fields of the ViewModel state. A regression that shows the new reading but never files it would pass, and for a clinic the filed scan matters more than the text on screen.

The other two scenarios share that gap. The stored-record test checks the message and the GUEST log entry, but not that the fetched record ends up in the recent scans. The silent-scale test checks the advice text, but not that both lists stay empty. An empty or half-filled scan filed after a failed download would go unnoticed there.

The last awkward spot is the timeout in until. After 600 steps of 50 ms, which is 30 seconds of looper time, it calls assertTrue on the condition alone. That gives an AssertionError with no text. The stack trace points at the wait, but it does not say whether the scale was still connecting or had already failed, although phase, message and log are all at hand through ble.

I split the first test at its natural seams and leave its lines mostly where they are. The registration and the typed form become one helper that returns the stub, and the road from startScan to a prepared dial becomes another that takes the stub and returns the address. All assertions along that road stay inside the helper, so both tests that use it still check the device list, the saved last device and the height on the dial.

I considered letting the standby test start from a bare downloadResult, as the stored-record test does. That would be shorter and would isolate it from preparation. But the present sequence is prepare, download, standby, download, and dropping the preparation would quietly stop exercising a standby after a prepared guest. Repeating the road costs some looper time and keeps that coverage, so a discovery or preparation fault fails both tests, while a filing fault in the first one no longer masks the reconnect.

For the filing checks I need a condition that recognises a particular scan, because after the second sync the lists are already non-empty. The test time is the obvious key: the two readings carry 09:15:30 and 09:40:00 on the same day, and the first test already shows that the time survives the download into both lists. So landed asks whether a scan with that time is in the recent list and in a pending entry that has a phone. The phone part mirrors the first test's existing wait, since an entry probably can appear before its phone is attached.

Take the second sync with 70.1 kg, PBF 22.0 and SMM 31.0. Today, if the message is right but neither list receives the scan, the test passes. With the new checks, until waits on landed for that reading, runs out of steps and fails. If the scan arrives with the weight of the first one, 68.4, the comparison with 70.1, 22.0 and 31.0 fails on its own line.

I also want to know that the first scan survives. The recent list should hold exactly the two test times, so I compare sets of times and do not rely on an order, which these tests have no reason to fix. For the pending list I am more careful and ask only that the new scan is there once and that every pending entry carries the typed patient's national phone. Whether an older pending entry for the same patient is kept or replaced is a product decision that this test should not settle by accident.

The existing wait that also stops on Failed stays ahead of the new one. If the reconnect fails, the message assertion reports that straight away, and the test does not sit through a second full wait for a scan that will never come. The wait on landed comes only after the message is known to be right, because the store write may finish a little later than the phase change.

In the stored-record test I wait for the recent list to fill and compare weight, PBF and SMM with the stub's reading. I leave the test time and height out, because a stored record may well format its time or carry its height differently from a dial result, and the message in that test only vouches for the three measured values. No patient is typed there, so I look at the recent list and make no claim about pending entries. That a scan without a patient is kept in the recent list is probably how the ViewModel already behaves, but it has to be confirmed by running the test.

For the silent scale, looking at the lists the instant the phase turns Failed would prove little, since a stray write could still be on its way. The class already has drain, which idles the looper 50 times with a 10 ms sleep after each, giving pending store writes real time. Calling it before asserting two empty lists makes the negative check meaningful, and running it again afterwards as the @After step is harmless. I keep the advice text assertion ahead of it, so that check sees the state exactly as it does now.

The timeout text carries the phase, the message and the joined log. A silent scale that never reached Failed would today produce a bare AssertionError, while the same stall would then name the phase it was stuck in and list the log so far. The condition is still evaluated one final time, so no wait becomes stricter or looser. Lastly, the file comment describes only a first test and two others, so it needs to mention the standby case and the list checks.

@@ -3,8 +3,9 @@
  * registered on Robolectric's shadowed Bluetooth adapter. Each test wipes the store and enables
  * the adapter before building the ViewModel. It then starts a BLE action and advances the looper
  * until state.ble reaches the expected phase. The first test goes from discovery through
- * connection and dial preparation to a download into the pending and recent scans. The others
- * cover a stored record and a scale that returns nothing.
+ * connection and dial preparation to a download into the pending and recent scans. The second
+ * takes the same road, then lets the scale go to standby and syncs a new reading. The others
+ * cover a stored record and a scale that returns nothing, with what each leaves in the lists.
  */
 package id.lorvevan.inbody
 
@@ -54,18 +55,35 @@
             Thread.sleep(5)
         }
         // One final check after 600 steps, so a timeout fails right here.
-        assertTrue(done())
+        // The message tells where the flow stood still.
+        assertTrue(
+            "Timed out in phase ${ble.phase} with message \"${ble.message}\", log:\n" + ble.log.joinToString("\n"),
+            done(),
+        )
     }
 
     private val ble get() = vm.state.value.ble
 
-    @Test fun scanPrepareAndDownloadLandInPendingScans() {
+    /** Whether a scan with the test time of [scan] is in the recent scans and, under a phone, in the pending ones. */
+    private fun landed(scan: BodyScan): Boolean {
+        val state = vm.state.value
+        return state.pendingScans.any { it.phone.isNotEmpty() && it.scan.testedAt == scan.testedAt } &&
+            state.recentLocalScans.any { it.testedAt == scan.testedAt }
+    }
+
+    /** Registers the scale to find, beside one with another name, and fills in the patient form. */
+    private fun registerScalesAndPatient(): H30ScaleStub {
         // A scale with another name is registered too; only the expected name shows up in the
         // device list.
         H30ScaleStub(app, "AA:BB:CC:DD:EE:01", "MI SCALE2", reading)
         val scale = H30ScaleStub(app, "AA:BB:CC:DD:EE:02", "InBody H30", reading)
         // Writes the typed phone, name and height straight into the state.
         vm._state.update { it.copy(query = "0812 3456 7890", patientName = "Sari", heightCm = "172") }
+        return scale
+    }
+
+    /** Takes [scale] from discovery to a prepared guest, checking every step, and returns its address. */
+    private fun prepareGuestOn(scale: H30ScaleStub): String {
         vm.ble.startScan()
         until { ble.devices.isNotEmpty() }
         val h30 = ble.devices.single()
@@ -80,7 +98,12 @@
         until { ble.phase == BlePhase.Prepared }
         assertEquals("Height 172 cm is on the dial. Patient can step on now." to 172.0, ble.message to scale.heightCm)
 
-        vm.ble.downloadResult(h30.address)
+        return h30.address
+    }
+
+    @Test fun scanPrepareAndDownloadLandInPendingScans() {
+        val address = prepareGuestOn(registerScalesAndPatient())
+        vm.ble.downloadResult(address)
         // Waits for the phase and for both scan lists to fill.
         until { ble.phase == BlePhase.Ready && vm.state.value.pendingScans.any { it.phone.isNotEmpty() } && vm.state.value.recentLocalScans.isNotEmpty() }
         assertEquals("Last result: 68.4 kg · PBF 24.1 · SMM 29.3", ble.message)
@@ -92,15 +115,35 @@
             // scale's.
             assertEquals(listOf(reading.testedAt, 68.4, 24.1, 29.3, 172.0), listOf(s.testedAt, s.weightKg, s.pbf, s.smmKg, s.heightCm))
         }
+    }
+
+    @Test fun syncAfterStandbyReconnectsAndFilesTheNewReading() {
+        val scale = registerScalesAndPatient()
+        val address = prepareGuestOn(scale)
+        vm.ble.downloadResult(address)
+        until { ble.phase == BlePhase.Ready && landed(reading) }
 
         // The scale drops the link on standby; the next Sync Data connects again and gets the new reading.
         scale.standby()
-        scale.reading = BodyScan(testedAt = "2025-03-04T09:40:00+07:00", weightKg = 70.1, pbf = 22.0, smmKg = 31.0)
-        vm.ble.downloadResult(h30.address)
+        val later = BodyScan(testedAt = "2025-03-04T09:40:00+07:00", weightKg = 70.1, pbf = 22.0, smmKg = 31.0)
+        scale.reading = later
+        vm.ble.downloadResult(address)
         // && binds before ||, so the wait also stops on Failed, and the assertion below shows
         // which way it ended.
         until { ble.phase == BlePhase.Ready && ble.message.startsWith("Last result: 70.1 kg") || ble.phase == BlePhase.Failed }
         assertEquals("Last result: 70.1 kg · PBF 22.0 · SMM 31.0", ble.message)
+
+        // The store write may end after the phase change, so the lists are awaited separately.
+        until { landed(later) }
+        val state = vm.state.value
+        val pending = state.pendingScans.single { it.scan.testedAt == later.testedAt }
+        val recent = state.recentLocalScans.single { it.testedAt == later.testedAt }
+        for (s in listOf(pending.scan, recent)) {
+            assertEquals(listOf(70.1, 22.0, 31.0), listOf(s.weightKg, s.pbf, s.smmKg))
+        }
+        // The patient is still the typed one, and the first scan stays in the recent list.
+        assertEquals(listOf("81234567890"), state.pendingScans.map { it.phone }.distinct())
+        assertEquals(setOf(reading.testedAt, later.testedAt), state.recentLocalScans.map { it.testedAt }.toSet())
     }
 
     @Test fun storedRecordIsFetchedWhenTheDialShowsNothing() {
@@ -110,6 +153,10 @@
         assertEquals("Last result: 68.4 kg · PBF 24.1 · SMM 29.3", ble.message)
         // The fallback is checked through the log: it must hold a UT[0] entry that mentions GUEST.
         assertTrue(ble.log.any { it.startsWith("UT[0] ") && it.contains("GUEST") })
+        // The fetched record is kept like a dial result, even with no patient typed in.
+        until { vm.state.value.recentLocalScans.isNotEmpty() }
+        val s = vm.state.value.recentLocalScans.single()
+        assertEquals(listOf(68.4, 24.1, 29.3), listOf(s.weightKg, s.pbf, s.smmKg))
     }
 
     @Test fun silentScaleEndsInFailure() {
@@ -118,5 +165,9 @@
         until { ble.phase == BlePhase.Failed }
         // With no reading the download ends Failed with this advice.
         assertEquals("No result came back. Close the official InBody app, wake the scale, then try again.", ble.message)
+        // Any stray store write gets time to finish before both lists are checked to be empty.
+        drain()
+        assertEquals(emptyList<Any>(), vm.state.value.pendingScans)
+        assertEquals(emptyList<Any>(), vm.state.value.recentLocalScans)
     }
 }
